Every login-guarded entry on the personal screen handles a logged-out user the same way: it shows the "立即登录" dialog. The 我的企业 (wodeqiye) and 我的产品 (wodechanpin) entries are the exception. Tapped while logged out, they still send the getWhether request and react to whatever comes back. That can be a direct jump to the login screen, the "暂未认证企业,请先认证" prompt leading to certification, a review-in-progress notice, or nothing at all.

Logged-out taps on these two entries should show the same login dialog as the other entries and send no request. Any later login prompt for these two entries should be that same dialog.

Most entries in onViewClicked follow one pattern. They call AppTools.isLogin(). If that is true they start their screen. Otherwise they build a dialog through creatDialogBuilder() with the title "立即登录", the message "登录以后才能进一步操作", a left button "确定" that opens LoginActivity, and a right button "取消". The wodeqiye and wodechanpin cases skip this. They call checkMyCompany() and checkMyProduct() without any check, and their own comment says so: they make no login check before the request.

Those two methods send an empty map to getWhether and branch on bean.getCode(). Code 1 opens the destination, but only after an isLogin check, and the logged-out arm of that check starts LoginActivity directly instead of asking. Code 0 shows "暂未认证企业,请先认证", and its left button clears TU_WEN_CONTENT and TU_WEN_IMG and opens RenZhengActivity. Code 2 shows "企业认证正在审核中...". In onErrorSuccess, a message containing "运行时错误" shows the login dialog, and any other error is dropped.

The cause is that login is checked too late. For a logged-out user the outcome depends entirely on what the server returns for an anonymous request. The error-text branch is probably how the login prompt was meant to appear in that case. Nothing in these lines guarantees the server answers that way, though. A code 0 answer would invite a logged-out user to certify an enterprise, which makes no sense before login. A code 1 answer skips the confirmation the rest of the screen asks for. Any other error leaves the tap without any visible response.

Take a logged-out user tapping wodechanpin. Today a getWhether request goes out. If the answer is code 0, the user sees the certification dialog, and its "确定" resets the two SPUtils keys and opens RenZhengActivity. If the answer is code 1, LoginActivity opens with no dialog. After the change, the same tap shows the "立即登录" dialog straight away and sends no request. A logged-in user with code 1 still reaches MyChanPinActivity, and with wodeqiye still reaches WoDeQiYeActivity through startActivity(Class), exactly as now.

I want the check in onViewClicked, shaped like the neighbouring cases: if AppTools.isLogin() is true call the check method, otherwise show the login dialog. The code itself suggests another option, adding the guard at the top of checkMyCompany and checkMyProduct. I prefer the click handler. That is where every other entry decides between navigating and prompting, and a reader scanning the switch then sees at a glance that these two entries are guarded too. The check methods keep a single job: asking the server and acting on the code.

The dialog is copied inline many times in this file, and these two entries would need it in three spots each: the new pre-check, the logged-out arm of code 1, and the "运行时错误" error path. Pasting four more copies invites drift, and the point of the task is that these entries show exactly the same prompt as the others. So I give the dialog one private home, showLoginDialog(). It builds the dialog with the same title, message, button labels and LoginActivity listener as the existing copies. I use it everywhere these two entries prompt for login. I leave the copies in the other cases alone, because they already behave correctly and nothing about their behaviour is in question.

The logged-out arm of code 1 deserves a thought. After the pre-check, a request only goes out while logged in, so this arm is reached only if the local login state changes while the request is in flight. That is unlikely from this screen, but I keep the check as a safety net. I change what it does from starting LoginActivity to calling showLoginDialog(), so even that corner asks before it navigates, like everything else.

The onErrorSuccess path keeps its condition. A user who is logged in locally can still hit a server-side failure, most likely an expired session, and the "运行时错误" branch is what turns that into a login prompt. Its comments stay true: other errors are still ignored, and msg is still used without a null check, which is outside this task. Only the inline builder is replaced by the shared dialog, which has the same texts and listener, so the user sees nothing different there.

Some comments become false and need mending. The class comment says wodeqiye and wodechanpin instead query the server, so it should now say they are login-guarded the same way and query the server once logged in. The case comment in onViewClicked must describe the guard. The checkMyProduct javadoc says a logged-out user still reaches the request first, which is no longer true. The two code-1 comments say a logged-out user gets LoginActivity, and now it is the dialog. The daizhifu comment says every guarded entry below repeats the same dialog, and the two new entries show it through the shared method rather than repeating it. Rewording that to "shows" keeps it accurate. The checkMyCompany javadoc only compares it with checkMyProduct and names the code-1 destination, so it stays as it is.

Other behaviour stays the same: the set, tuikuan and wodehetong cases still have no check, ssss still does nothing when logged out, and the order entries keep their position extras. The code-0 and code-2 dialogs are unchanged, including the reset of TU_WEN_CONTENT and TU_WEN_IMG before RenZhengActivity. The only difference a caller can notice is the logged-out case: no getWhether call for these two entries, and the login dialog instead of a server-driven outcome.

MainActivity and the existing Robolectric-style test create the fragment with the no-argument constructor and attach it. The new helper is private and takes no input, so neither is affected. ButterKnife's generated binder still calls onViewClicked with the clicked view, and no bound id or field changes.

A test should pin down the logged-out behaviour. With AppTools reporting logged out, a click on wodeqiye and a click on wodechanpin should each show the "立即登录" dialog, and getWhether should not be called. Pressing "确定" should start LoginActivity. With AppTools reporting logged in, the same clicks should send the request. A stubbed code-1 answer should lead to WoDeQiYeActivity and MyChanPinActivity respectively, and a code-0 answer should still show the certification dialog.

It would also be worth a case where the error path delivers a message containing "运行时错误" while logged in. That confirms the shared dialog appears there with the same texts as before. The test that already hosts the fragment is probably the natural place for these cases, since it attaches the fragment to an activity that can start the target screens.

@@ -4,9 +4,9 @@
  * PersonalContract.View callback. It saves the received user as JSON and fills the avatar, name
  * and signature. Taps on the entries go through one handler, which opens a screen directly, opens
  * it only after an AppTools.isLogin check, or shows a login dialog. The wodeqiye and wodechanpin
- * entries instead query the server through getWhether and pick a screen or dialog from the
- * returned code. Login state is read fresh from AppTools at every check and is never cached in the
- * fragment.
+ * entries are login-guarded the same way and, once logged in, query the server through getWhether
+ * and pick a screen or dialog from the returned code. Login state is read fresh from AppTools at
+ * every check and is never cached in the fragment.
  */
 package com.veldara.vegetables.ui.personal;
 
@@ -243,7 +243,7 @@
                 } else {
                     // Logged out, a dialog appears whose left button opens LoginActivity; the
                     // right button gets a label but no listener in this code. Every login-guarded
-                    // entry below repeats this same dialog.
+                    // entry below shows this same dialog.
                     creatDialogBuilder().setDialog_title("立即登录")
                             .setDialog_message("登录以后才能进一步操作")
                             .setDialog_Left("确定")
@@ -403,20 +403,48 @@
                 startActivity(new Intent(getActivity(), WoDeHeTongActivity.class));
                 break;
             case R.id.wodeqiye:
-                // wodeqiye and wodechanpin make no login check before the request; they ask the
-                // server through getWhether first and decide in the callback.
-                checkMyCompany();
+                // wodeqiye and wodechanpin are login-guarded like the entries above: logged out,
+                // the same login dialog appears and no request is sent; logged in, they ask the
+                // server through getWhether and decide in the callback.
+                if (AppTools.isLogin()) {
+                    checkMyCompany();
+                } else {
+                    showLoginDialog();
+                }
                 break;
             case R.id.wodechanpin:
-                checkMyProduct();
+                if (AppTools.isLogin()) {
+                    checkMyProduct();
+                } else {
+                    showLoginDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the login dialog used by the login-guarded entries: the left button opens
+     * LoginActivity and the right button gets a label but no listener.
+     */
+    private void showLoginDialog() {
+        creatDialogBuilder().setDialog_title("立即登录")
+                .setDialog_message("登录以后才能进一步操作")
+                .setDialog_Left("确定")
+                .setLeftlistener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .setDialog_Right("取消")
+                .builder().show();
     }
 
     /**
      * Sends an empty parameter map to getWhether and branches on the returned code: code 1 opens a
-     * screen, codes 0 and 2 show dialogs, and any other code does nothing. The login check comes
-     * only after a code of 1, so a logged-out user still reaches the request first.
+     * screen, codes 0 and 2 show dialogs, and any other code does nothing. onViewClicked calls it
+     * only while logged in, so a logged-out user never reaches the request.
      */
     void checkMyProduct() {
         Map<String, String> map = new HashMap<>();
@@ -426,14 +454,13 @@
                     @Override
                     public void _onNext(RenZhengBean bean) {
                         // The bean's code picks the branch; for example, code 1 while
-                        // AppTools.isLogin() is false opens LoginActivity instead of
+                        // AppTools.isLogin() is false shows the login dialog instead of opening
                         // MyChanPinActivity.
                         int status = bean.getCode();
                         if (status == 1) {
-                            if(!AppTools.isLogin()){
-                                Intent intent  = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                            }else{
+                            if (!AppTools.isLogin()) {
+                                showLoginDialog();
+                            } else {
                                 Intent intent = new Intent(getActivity(), MyChanPinActivity.class);
                                 startActivity(intent);
                             }
@@ -477,18 +504,7 @@
                         // Only an error message containing this text is treated as a login failure
                         // and leads to the login prompt; every other error is dropped silently.
                         if (msg.contains("运行时错误")) {
-                            creatDialogBuilder().setDialog_title("立即登录")
-                                    .setDialog_message("登录以后才能进一步操作")
-                                    .setDialog_Left("确定")
-                                    .setLeftlistener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .setDialog_Right("取消")
-                                    .builder().show();
+                            showLoginDialog();
                         }
 
                     }
@@ -507,13 +523,12 @@
                 .subscribe(new RxSubscriber<RenZhengBean>(mPresenter) {
                     @Override
                     public void _onNext(RenZhengBean bean) {
-                        // Code 1 still requires AppTools.isLogin(); when logged out it opens
-                        // LoginActivity instead.
+                        // Code 1 still requires AppTools.isLogin(); when logged out it shows the
+                        // login dialog instead.
                         int status = bean.getCode();
                         if (status == 1) {
                             if (!AppTools.isLogin()) {
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
+                                showLoginDialog();
                             } else {
                                 startActivity(WoDeQiYeActivity.class);
                             }
@@ -556,18 +571,7 @@
                         // Only this message text leads to the login prompt; other errors are
                         // ignored.
                         if (msg.contains("运行时错误")) {
-                            creatDialogBuilder().setDialog_title("立即登录")
-                                    .setDialog_message("登录以后才能进一步操作")
-                                    .setDialog_Left("确定")
-                                    .setLeftlistener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .setDialog_Right("取消")
-                                    .builder().show();
+                            showLoginDialog();
                         }
 
                     }
